The recommended-products banner always has four fixed slots, but items often carry fewer than four real products. Today a slot without a real product is simply not touched, so it keeps whatever the layout or a previous item put there. On a recycled banner this shows another item's price and thumbnail in a slot that does nothing when tapped. An item with no products at all leaves every slot stale. Slots that have no real product to show should be hidden, with the remaining slots staying in their usual positions, and they should reappear when a later item fills them.

The delegate pads the item's SKU list in place with blank PromotionSku entries up to four, then binds the slots. Slot 1 is bound unconditionally whenever the list is non-empty. Slots 2 to 4 are bound only when their SKU's getSkuOrgId() is non-zero, and the comment says plainly what happens otherwise: their price text and image are left exactly as the layout or an earlier bind set them. When GLListUtil reports the list as empty, none of the four slots is touched at all.

That leftover state is the gap. The listener comment already states that a reused view always acts on the item bound to it last, so this delegate does run against recycled views. Suppose the view first binds an item with four real SKUs and then an item with two. The second list is padded so that indices 2 and 3 hold fresh PromotionSku objects, whose org id is probably the default 0. Slots 3 and 4 then fail the non-zero check and keep the first item's prices and thumbnails. onThirdSkuClick and onFourthSkuClick check the same org id and do nothing, so the user sees two products that cannot be opened. For an empty list it is worse, since all four slots keep old content.

I want a slot to be visible exactly when there is a real product in it. To do that I need the four slot layouts as views during binding, not only when the listeners are attached. Right now they are looked up inline with view.findViewById(R.id.sku_1_layout) and so on, right where setOnClickListener is called. I will look them up once next to the other findViewById calls at the top of bindData and use those variables both for visibility and for the listeners. The ids and the listeners stay the same.

In the slot 2 to 4 branches, the non-zero path first sets the slot layout to View.VISIBLE and then binds price and image as before. A new else branch sets it to View.INVISIBLE. Slot 1 gets View.VISIBLE before its binding, because under the same non-empty condition it is still bound unconditionally. The outer non-empty check gets an else branch that makes all four slot layouts invisible, because with no SKUs there is nothing to show anywhere.

Setting VISIBLE again on the bound path matters just as much as hiding. Without it, a view that once showed a two-product item would keep slots 3 and 4 hidden when it is later reused for a four-product item. Every bind therefore sets the visibility of every slot, whichever way each condition goes, so no slot's visibility depends on what was bound before.

I choose INVISIBLE over GONE because the banner is built around fixed slots. INVISIBLE keeps each slot's space, so slot 1 and slot 2 stay where they always are even when 3 and 4 are empty. GONE would probably let the remaining slots stretch or shift inside their parent, depending on the layout weights, and I would still need to check that layout. Another option is to reset empty slots to a placeholder: call setWithoutSkuPrice and load R.drawable.ic_default with no thumb. That would draw an empty product card with the no-price text, which suggests a product that does not exist. Hiding is the clearer signal. I also keep the padding. The click handlers read getSkus() again and index 0 to 3, so removing the padding would risk index errors. The org id check already marks the blank entries reliably.

Take the two-product example again. Today slot 1 and slot 2 show the new item's prices and images, and slots 3 and 4 show the previous item's. With the new lines, slots 1 and 2 are visible and bound, and slots 3 and 4 are invisible. For an item whose list is empty, today all four slots show whatever was last there. With the new lines all four are invisible. For an item with five SKUs nothing changes. All four slots are visible and bound from indices 0 to 3, and the fifth entry is ignored as before.

An edge case is a list whose first entry has org id 0. Slot 1 was already bound in that case and its click was already a no-op. I keep it visible so that "slot 1 is bound unconditionally" stays true, and I update the slot 1 comment to say it is both bound and shown. The comment over slots 2 to 4 no longer holds as written, because those slots are not left as they were. I rewrite it to describe the hiding. The file header also describes what each slot gets, so I add that a slot without a real product is made invisible instead. The heading text, the more button and the Firebase events are untouched. A tap cannot reach an invisible slot, which only removes taps that already did nothing.

The one caller builds the delegate through new RecommendSkuBannerDelegate(type, context). The constructor and the ItemDelegate methods keep their signatures, so that caller needs nothing. View is already imported for the listener signatures, so View.VISIBLE and View.INVISIBLE need no new import.

A test should bind one inflated view several times in a row. First an item with four real SKUs, and all four slot layouts should be VISIBLE. Then an item with two, after which slots 3 and 4 should be INVISIBLE and slots 1 and 2 VISIBLE. Then an item with an empty list, after which all four are INVISIBLE. Then the four-SKU item again, after which all four are VISIBLE once more. The test should also check that the item's type plays no part in slot visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner that shows up to four recommended products in fixed slots. The item's SKU list is
  * first padded in place with blank PromotionSku entries up to four. Each slot then gets a price,
- * or a no-price placeholder, and a thumbnail. The heading text and the "more" target depend on the
+ * or a no-price placeholder, and a thumbnail; a slot without a real product is made invisible
+ * instead, so the other slots keep their places. The heading text and the "more" target depend on the
  * item's type. Each slot's layout opens the goods detail page for its SKU and logs a Firebase
  * event that depends on the type. The click handlers read getSkus() again when tapped, using the
  * indices 0 to 3 that the padding set up.
@@ -59,6 +60,11 @@
 
         TextView suTitle = view.findViewById(R.id.title_tv);
 
+        View sku1Layout = view.findViewById(R.id.sku_1_layout);
+        View sku2Layout = view.findViewById(R.id.sku_2_layout);
+        View sku3Layout = view.findViewById(R.id.sku_3_layout);
+        View sku4Layout = view.findViewById(R.id.sku_4_layout);
+
         // The padding below calls add on this returned list, so it changes the list held by the
         // item itself, not a local copy.
         List<PromotionSku> promotionSkuList = promotionItem.getSkus();
@@ -80,9 +86,10 @@
         }
 
         if(!GLListUtil.isEmpty(promotionSkuList)){
-            // Slot 1 is bound unconditionally because a non-empty list always has a real entry at
-            // index 0. A hidden price falls back to setWithoutSkuPrice instead of showing the
-            // standard price.
+            // Slot 1 is bound and shown unconditionally because a non-empty list always has a real
+            // entry at index 0. A hidden price falls back to setWithoutSkuPrice instead of showing
+            // the standard price.
+            sku1Layout.setVisibility(View.VISIBLE);
             if(promotionSkuList.get(0).isDisplayPrice()){
                 ComponentUtil.setPrice(sku1PriceTextView, context, promotionSkuList.get(0).getStandardPrice());
             }else {
@@ -91,9 +98,11 @@
 
             GlideUtils.loadImage(context, recommend1Image, promotionSkuList.get(0).getThumb(), R.drawable.ic_default);
 
-            // Slots 2 to 4 are bound only when their SKU's org id is non-zero. Otherwise their
-            // price text and image are left exactly as the layout or an earlier bind set them.
+            // Slots 2 to 4 are bound and shown only when their SKU's org id is non-zero. Otherwise,
+            // for example on a blank padding entry, the slot is made invisible so no price or image
+            // from an earlier bind stays on screen, while the other slots keep their places.
             if (promotionSkuList.get(1).getSkuOrgId() != 0) {
+                sku2Layout.setVisibility(View.VISIBLE);
 
                 if(promotionSkuList.get(1).isDisplayPrice()){
                     ComponentUtil.setPrice(sku2PriceTextView, context, promotionSkuList.get(1).getStandardPrice());
@@ -102,8 +111,11 @@
                 }
 
                 GlideUtils.loadImage(context, recommend2Image, promotionSkuList.get(1).getThumb(), R.drawable.ic_default);
+            } else {
+                sku2Layout.setVisibility(View.INVISIBLE);
             }
             if (promotionSkuList.get(2).getSkuOrgId() != 0) {
+                sku3Layout.setVisibility(View.VISIBLE);
                 if(promotionSkuList.get(2).isDisplayPrice()){
                     ComponentUtil.setPrice(sku3PriceTextView, context, promotionSkuList.get(2).getStandardPrice());
                 }else {
@@ -111,8 +123,11 @@
                 }
 
                 GlideUtils.loadImage(context, recommend3Image, promotionSkuList.get(2).getThumb(), R.drawable.ic_default);
+            } else {
+                sku3Layout.setVisibility(View.INVISIBLE);
             }
             if (promotionSkuList.get(3).getSkuOrgId() != 0) {
+                sku4Layout.setVisibility(View.VISIBLE);
                 if(promotionSkuList.get(3).isDisplayPrice()){
                     ComponentUtil.setPrice(sku4PriceTextView, context, promotionSkuList.get(3).getStandardPrice());
                 }else {
@@ -120,7 +135,15 @@
                 }
 
                 GlideUtils.loadImage(context, recommend4Image, promotionSkuList.get(3).getThumb(), R.drawable.ic_default);
-            }
+            } else {
+                sku4Layout.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // With no SKUs there is nothing to show in any slot.
+            sku1Layout.setVisibility(View.INVISIBLE);
+            sku2Layout.setVisibility(View.INVISIBLE);
+            sku3Layout.setVisibility(View.INVISIBLE);
+            sku4Layout.setVisibility(View.INVISIBLE);
         }
 
         // The heading resource is chosen by type. Type 2 gets one string and every other type,
@@ -135,10 +158,10 @@
         // reused view always acts on the item bound to it last.
         moreLayout.setOnClickListener(v -> onMoreClick(promotionItem, v));
 
-        view.findViewById(R.id.sku_1_layout).setOnClickListener(v -> onFirstSkuClick(promotionItem, v));
-        view.findViewById(R.id.sku_2_layout).setOnClickListener(v -> onSecondSkuClick(promotionItem, v));
-        view.findViewById(R.id.sku_3_layout).setOnClickListener(v -> onThirdSkuClick(promotionItem, v));
-        view.findViewById(R.id.sku_4_layout).setOnClickListener(v -> onFourthSkuClick(promotionItem, v));
+        sku1Layout.setOnClickListener(v -> onFirstSkuClick(promotionItem, v));
+        sku2Layout.setOnClickListener(v -> onSecondSkuClick(promotionItem, v));
+        sku3Layout.setOnClickListener(v -> onThirdSkuClick(promotionItem, v));
+        sku4Layout.setOnClickListener(v -> onFourthSkuClick(promotionItem, v));
     }
 
     /**
